The buy-now result dialog always opens with the "use now" box unchecked. The only way a caller can start it checked is the auto-use option, and that also locks the box so the user can no longer clear it. Screens that want to suggest using the code at once, while still letting the user opt out, have no way to do that. Callers need an option that starts the box checked but leaves it toggleable. It should also take effect if it is set after the dialog has been created. Existing callers must see no change.

The checkbox state lives in `isUsingNow`, which the field initializer sets to false. After that, `setCheckBox` is the only thing that changes it. `setCheckBox` takes the current state and stores and draws the opposite, so the three toggle targets flip the box by calling it with `isUsingNow`. The one place that sets the box on purpose is the `autoUseCode == 1` block at the end of `initView`. That block calls `setCheckBox(false)`, which relies on the inversion to mean "checked", and then disables `mLLContainUseNow`, `ContainUseNowNewView`, `mIvCheckBox` and `CheckboxNewImageView`. Checking the box and locking it are therefore tied together, and a caller cannot ask for one without the other.

The need comes straight from that coupling. A caller that wants the buy-now flow to lean towards using the code at once has two choices today. It can leave the box unchecked, or it can force it checked with `setAutoUseCode(1)`, which removes the user's choice. A third state, "checked but still editable", is missing. I want a plain boolean option on the dialog for it, stored next to `autoUseCode` and applied in the same place.

First I need a way to put the box into a known state. Calling `setCheckBox(!wanted)` would work, but it repeats the trick the existing comment has to explain ("`setCheckBox(false)` checks the box because the method inverts its argument"). I would rather add a small private helper, `applyUsingNow(boolean checked)`. It stores the state and draws the matching image on both checkbox icons. `setCheckBox` then becomes a one-line call, `applyUsingNow(!isUsingNow)`, so its behaviour and its doc stay the same. The auto-use block calls `applyUsingNow(true)` directly, and the comment about the inverted argument goes away because it would no longer describe the code. Both icons still get the same drawable on every path, because the helper sets them from one local value.

I also considered reusing `autoUseCode` with a new value, say 2, meaning "checked, unlocked". The field's doc says only 1 has an effect, and an int code of that kind is already hard to read at the call sites. A separate boolean with its own setter is clearer. It also cannot collide with whatever values callers already pass to `setAutoUseCode`.

In `initView` I apply the new option after all the status and layout branches, just before the auto-use block, and only when it is true. The "only when true" part matters for existing callers. With the option left at false, nothing new runs: `isUsingNow` stays false and the icons keep the layout's own images, exactly as now. The auto-use block runs afterwards, so with `autoUseCode == 1` the box ends up checked and locked whatever the new option says. I will note that precedence on the `autoUseCode` field doc and in the comment above the block.

I apply the option on every branch, including the non-zero status branch where the rows keep their layout defaults. That is harmless. Apart from `onClickCheckBox`, which reads it only to flip it, `isUsingNow` is only read in `clickComplete` on the `status == 0 && clickBuyNowInterface != null` path, so a checked state on an error dialog never reaches a callback.

The class doc says the setters must run before the dialog is first created, because `initView` runs once from `onCreate`. For this option I would like a late call to still work, since a caller might decide after `show()`. The setter therefore stores the flag and, when the views already exist, redraws the box at once through `applyUsingNow`. I only do that when `mIvCheckBox` is bound and still enabled. If auto-use has already locked the box, the setter must not uncheck it.

I check `isEnabled()` rather than `autoUseCode` on purpose. `autoUseCode` could have been set after creation, where it has no effect, and testing it would wrongly skip the redraw. Whether the icon is enabled reflects what actually happened on screen. After creation, passing false clears the box again, which matches what the caller asked for.

Two examples. Take status 0, no gift, a buy-now callback set and the new option on. Today the row shows unchecked and pressing the main button calls `clickBuyNow(false)`. After the change the row shows the checked image and pressing the button calls `clickBuyNow(true)`. Tapping the checkbox once first flips it back, and the button then sends false. Now take `autoUseCode` 1 with the option off. Today `setCheckBox(false)` gives `isUsingNow` true and both icons checked, with all four controls disabled. After the change `applyUsingNow(true)` produces the same state and the same disabled controls.

The comments need matching updates. The `isUsingNow` doc should say the box starts unchecked unless the new default or auto-use applies. The class header currently says the setters must run before creation; that now needs "most setters", plus a mention that the box can start checked freely or locked. The new field and setter each get a short doc in the same style. Nothing else changes: no constructor, no public signature, no layout id and no tracking call is touched, so every existing construction site still compiles and behaves as before.

A test should pin down several things. With the option unset, a created dialog has `isUsingNow` false, as today. With the option set before creation, `isUsingNow` is true, both icons are enabled, and one checkbox tap makes it false. With both the option and `autoUseCode` 1, the box is checked and disabled. Setting the option after creation redraws the box unless auto-use has locked it. And the buy-now callback receives whatever the box shows when the main button is pressed.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of adding or claiming a code as a dialog with a title, a description, a status
  * icon and a main button. The button's label and action depend on `status` and on which callbacks
- * were supplied. Constructors store the text, status and navigation callbacks. The setters must
+ * were supplied. Constructors store the text, status and navigation callbacks. Most setters must
  * run before the dialog is first created, because `onCreate` binds the views and calls `initView`
  * once, and `initView` reads those fields. Every click is routed through `onEventClickView`: the
  * close icon, the main button (via `clickComplete`), the send-gift button (which posts an EventBus
  * event) and the register button. The "use now" checkbox state is kept in `isUsingNow` and handed
- * to the buy-now callback, and several click paths send a tracking event carrying `nameVoucher`.
+ * to the buy-now callback; it may start checked, either freely or locked by auto-use. Several
+ * click paths send a tracking event carrying `nameVoucher`.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_enter_otp;
 
@@ -53,13 +54,18 @@
     View ContainUseNowNewView;
     private EventBusGetCode eventBusGetCode;
     /**
-     * Checkbox state, toggled by `setCheckBox`; it starts unchecked and is passed to `clickBuyNow`
-     * when the main button is pressed.
+     * Checkbox state, toggled by `setCheckBox`; it starts unchecked unless `usingNowByDefault` or
+     * `autoUseCode` applies, and is passed to `clickBuyNow` when the main button is pressed.
      */
     protected boolean isUsingNow = false;
     /**
+     * When true, `initView` shows the checkbox as checked, but the user can still clear it. Unlike
+     * `autoUseCode`, it locks nothing.
+     */
+    private boolean usingNowByDefault = false;
+    /**
      * Only the value 1 has an effect: `initView` then forces the checkbox to checked and disables
-     * every control that could toggle it.
+     * every control that could toggle it, whatever `usingNowByDefault` says.
      */
     private int autoUseCode = 0;
 
@@ -352,10 +358,15 @@
             btn_vtid_complete.setText(com.sellania.myviettel.R.string.quay_lai);
             img_view_complete_status.setImageResource(com.sellania.myviettel.R.drawable.ic_error_add_member_v5);
         }
-        // Runs after every branch, so auto-use overrides whatever checkbox state the branch left.
-        // `setCheckBox(false)` checks the box because the method inverts its argument.
+        // Runs after every branch and only ever checks the box, so a caller that does not ask for
+        // the default keeps the unchecked start.
+        if (usingNowByDefault) {
+            applyUsingNow(true);
+        }
+        // Auto-use comes last, so it overrides whatever checkbox state the lines above left, and
+        // it also locks the controls.
         if (autoUseCode == 1) {
-            setCheckBox(false);
+            applyUsingNow(true);
             mLLContainUseNow.setEnabled(false);
             ContainUseNowNewView.setEnabled(false);
             mIvCheckBox.setEnabled(false);
@@ -369,15 +380,20 @@
      * both checkbox icons.
      */
     private void setCheckBox(boolean isUsingNow) {
-        if (!isUsingNow) {
-            this.isUsingNow = true;
-            mIvCheckBox.setImageResource(com.sellania.myviettel.R.drawable.ic_checkbox_checked);
-            CheckboxNewImageView.setImageResource(com.sellania.myviettel.R.drawable.ic_checkbox_checked);
-        } else {
-            this.isUsingNow = false;
-            mIvCheckBox.setImageResource(com.sellania.myviettel.R.drawable.ic_checkbox_unchecked);
-            CheckboxNewImageView.setImageResource(com.sellania.myviettel.R.drawable.ic_checkbox_unchecked);
-        }
+        applyUsingNow(!isUsingNow);
+    }
+
+    /**
+     * Stores `checked` as the state and draws it on both checkbox icons, so the old and new "use
+     * now" rows always agree. Needs the views from `bindViewsByRBKPlugin`.
+     */
+    private void applyUsingNow(boolean checked) {
+        this.isUsingNow = checked;
+        int image = checked
+                ? com.sellania.myviettel.R.drawable.ic_checkbox_checked
+                : com.sellania.myviettel.R.drawable.ic_checkbox_unchecked;
+        mIvCheckBox.setImageResource(image);
+        CheckboxNewImageView.setImageResource(image);
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -537,6 +553,18 @@
     }
 
     /**
+     * Starts the "use now" checkbox checked while leaving it free to toggle. Before the dialog is
+     * created, `initView` applies it. After that, the checkbox is redrawn at once to match, unless
+     * auto-use has already locked it as checked.
+     */
+    public void setUsingNowByDefault(boolean usingNowByDefault) {
+        this.usingNowByDefault = usingNowByDefault;
+        if (mIvCheckBox != null && mIvCheckBox.isEnabled()) {
+            applyUsingNow(usingNowByDefault);
+        }
+    }
+
+    /**
      * The listener also makes `initView` pick the voucher-detail layout when `status` is 0 and no
      * navigation callback was passed.
      */
